The "you may like" list on the shop details page shows every recommended listing the server sends, however many there are. A host screen cannot ask it to show only the first few, which would keep the section short under the main details. Hosts should be able to set an upper limit on how many rows appear, while the full list stays stored. Without a limit, every listing should still show, as today.

The adapter keeps the listing list exactly as the host passes it. getItemCount returns 0 for a null list and otherwise the list's full size, so RecyclerView builds one row for every element. The details activity passes the whole result of getTuijianfang() into setMaiShangPuXiHuanHouseListData. It has no way to say that only the first three or five recommendations belong on the page. Its only option today is to copy a sublist before handing it over, and it would have to repeat that wherever it gets data.

I want an optional cap that lives in the adapter. The natural place to apply it is getItemCount. The divider logic in onBindViewHolder already compares position with getItemCount() - 1, so capping the count there moves the hidden divider to the last row that is actually shown, with nothing else to change. Trimming the list inside the setter would also work. But it would throw away data the host may still want, and the cap would then depend on the order in which the host calls the two setters. Checking the cap at count time avoids both problems. Positions passed to onBindViewHolder stay below the capped count, so mTuijianfangBeans.get(position) stays in range. The click listener still sends the bound listing's own getIndex().

The new setter only stores the value, and I write that in its comment. This matches the existing data setter, where the host is expected to refresh the RecyclerView afterwards. A value of zero or below means no limit, and the field starts at zero. So a host that never calls the new setter, like the details activity today, sees exactly the current behaviour. A cap larger than the list has no effect, because the count is the smaller of the two. A null list still counts as zero whatever the cap is.

Take an example. With five listings and no cap, getItemCount returns 5 and the divider is hidden only at position 4, as today. With the cap set to 3, getItemCount returns 3. Positions 0 to 2 are bound, and the divider is hidden at position 2 instead of 4. Listings 3 and 4 remain in the stored list but get no row. With a cap of 10 and five listings, the count stays 5.

A test should check several things. A null list gives 0 for any cap. A cap of 0 or a negative cap returns the full size. A cap below the list size returns the cap. A cap above the size returns the size. The last visible row, not the last stored element, should be the one that hides view_line. I also update the comment in getItemCount so it describes the cap alongside the null case.

@@ -46,6 +46,20 @@
 
     public void setMaiShangPuXiHuanHouseListData(List<MaiShangPuDetailsBean.DataBean.TuijianfangBean> tuijianfangBeans) {
         mTuijianfangBeans = tuijianfangBeans;
+    }
+
+    /**
+     * Upper limit on how many listings are shown; zero or below means every listing is shown.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
+     * Limits the number of rows to the first maxItemCount listings of the stored list, which is
+     * kept whole. Zero or a negative value removes the limit. Like the data setter this only
+     * stores the value, so the host refreshes the RecyclerView afterwards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
     }
 
     @NonNull
@@ -123,8 +137,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never asked for a row.
-        return mTuijianfangBeans==null?0:mTuijianfangBeans.size();
+        // A null list counts as empty, so onBindViewHolder is never asked for a row. A positive
+        // limit caps the count, so only the first listings get rows and the last of them hides
+        // the divider.
+        if (mTuijianfangBeans == null) {
+            return 0;
+        }
+        int size = mTuijianfangBeans.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     /**
